Opening a project from the launcher's project browser gives no sign that anything is happening. While a load is pending, further open requests are silently dropped, so a slow load looks like a dead window. Users should see at once that their request was accepted, and see ongoing activity when loading takes more than a moment. Quick loads should not flicker, and the project list should not shift. The feedback must end when loading succeeds or fails, or when the launcher wakes. A load that fails almost immediately must never leave the browser ignoring later requests.

The open path today is short. `openProject` returns early if `isOpeningProject` is set; otherwise it stores the location in `projectToOpen`, calls `launchProject`, posts an information message holding a single space, and only then sets the flag. `getProject` clears the flag in its `finally` block, and `wakeUp` clears it as well. The flag decides whether a request is dropped, but nothing in these places tells the user that it is up.

That matters because dropping is silent. Suppose a project takes three seconds to load. The user opens it, sees nothing change in this panel, and opens it again after one second. The second request meets the early return and disappears. The code behaves as intended, yet from the outside it cannot be told apart from a browser that has stopped responding. The launcher may show something of its own during a load, which still has to be checked, but this option owns the state and is the natural place to display it.

There is also an ordering weakness that I have to settle first, because any display tied to the flag inherits it. The flag goes up after `launchProject` returns, while the comment on the field says that `getProject` clears it on the loader's worker thread. If the worker finishes before the handler reaches its last statement, the clear comes first and the set comes second. The flag then stays up with no load behind it.

A concrete case is a location whose folder has gone, so that loading throws almost at once. Under the present lines the sequence can be: launch, worker fails, flag becomes false, handler sets it to true. Every later open is ignored until `wakeUp` runs. With a progress bar on top, that bar would also run for nothing. With the flag raised before the launch, the sequence is true, then false, whatever the worker's speed, and the next request is accepted.

Raising the flag first brings one obligation. Today, if `launchProject` throws, the flag is never set and the user can try again. To keep that, I lower it again when the launch does not return normally. A `finally` with a local `launched` variable does this without catching or wrapping the exception, so whoever receives it today still receives the same one, and the blank message is still posted only after a launch that returned.

For the feedback I want two stages. A wait cursor on the table panel appears as soon as the request is accepted and answers the question of whether the action registered. An indeterminate progress bar below the browser follows after 300 milliseconds if the load is still pending. A load of 100 milliseconds therefore shows the cursor briefly and never the bar, while the three-second load shows the bar for roughly its last 2.7 seconds. I choose an indeterminate bar because `loadExistingProject` is called here with only a location and reports no progress to this class.

I could instead put a text in the message that is currently a single space. That would need a new entry in the string resources, and a message does not show continuing activity. Disabling the browser is another possibility, but I only know that open requests are dropped during a load; its other functions work today and have no reason to stop. Cursor and bar need no text and take nothing away.

Threading decides the shape of the update. The flag is changed by the browser's handler and by the loader's worker, and Swing components must be touched only on the event dispatch thread. So every change goes through one method, `setOpeningProject`, which writes the volatile field at once and then queues a refresh with `SwingUtilities.invokeLater`. The guard against repeated requests keeps its immediate effect, and only the display lags by one trip through the event queue.

The queued refresh reads `isOpeningProject` when it runs and does not carry the value that was written. If a load starts and fails before the event thread gets to the first refresh, both refreshes see false and nothing is shown. If a new request comes in between, both see true and the display simply stays on. No refresh can bring back an outdated state, whatever order the writes came from.

The panel is built in `layoutTable`, so a field has to refer to it, and that field is null until the option has been laid out. The refresh checks for this, since `wakeUp` may probably arrive before any layout exists. When a panel is created, it is brought in line with the flag straight away, so a layout built during a load starts out busy. I prefer this to building the panel in the option's constructor, which would move the moment at which the browser is placed into its container.

The delay uses a Swing `Timer` that does not repeat, so its action runs on the event thread like everything else in the panel. Asking for the busy state while it is already shown must not hide or restart anything: starting a running Swing timer has no effect, and once the bar is visible I do not start it again. On leaving the state, the timer is stopped before the bar is hidden. Stopping also cancels an event that is already queued, so a load ending at around 300 milliseconds cannot leave the bar visible afterwards.

Hiding a component in a `BorderLayout` gives its space back, so showing the bar directly in the south would make the project list jump. I put it in a strip whose preferred size is taken from the bar and stays the same while the bar is hidden. The cost is a thin empty strip below the list at all times, which I accept for a stable layout. The strip is not opaque, in keeping with the panel. The cursor is reset to null at the end, which makes the panel inherit from its parent again; child components that set their own cursor will keep it throughout.

`wakeUp` and `getProject` keep their meaning and simply use the new method. `getProject` still lowers the flag in `finally`, so the display ends on success and on an exception alike, and the result or exception passes through as before. One case deserves a manual check: if the launcher accepts a launch but never calls `getProject`, the flag stays up until `wakeUp`, exactly as now. The difference is that the user then sees a bar running, which is at least honest about why requests are being ignored.

The most valuable test is the ordering one: make the launch run `getProject` to completion with a failing location before `launchProject` returns, then open a second location and expect it to be launched. Next to it I would pin down that a second request during a pending load is still dropped, and that a launch that throws leaves the option ready. For the panel, tests on the event thread should show the cursor set and the bar hidden right after opening, the bar visible once the delay has passed, and both gone after the state ends, with the panel's preferred height unchanged throughout.

@@ -9,12 +9,18 @@
 package org.alrania.integration.client.ui.interchange.component.launcher;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.alrania.application.ui.resources.ApplicationResources;
 import org.alrania.integration.client.project.ProjectLocation;
@@ -49,6 +55,12 @@
 	 */
 	private volatile boolean isOpeningProject;
 	
+	/**
+	 * Shows whether a project is being opened. Null until the option is laid out; used only on the
+	 * event dispatch thread.
+	 */
+	private TablePanel tablePanel;
+	
 	public OpenLocalProjectOption(ProjectManager projectManager, List<RecentProjectsViewerAction> recentProjectsViewerActions) {
 		super(Strings.get("Launcher.Option.Local.Name"), ApplicationResources.getIcon("Browse.32"));
 		
@@ -80,10 +92,42 @@
 		}
 		
 		projectToOpen = location;
-		launchProject();
+		
+		// Set before launching, since the worker thread may finish loading, and clear the flag,
+		// before `launchProject` returns.
+		setOpeningProject(true);
+		boolean launched = false;
+		try {
+			launchProject();
+			launched = true;
+		} finally {
+			if (!launched) {
+				setOpeningProject(false);
+			}
+		}
 		
 		ApplicationMessageEvent.postInformationMessage(this, " ");
-		isOpeningProject = true;
+	}
+	
+	/**
+	 * Changes the flag at once and lets the table panel follow on the event dispatch thread, so
+	 * this may be called from any thread.
+	 */
+	private void setOpeningProject(boolean opening) {
+		isOpeningProject = opening;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateOpeningFeedback();
+			}
+		});
+	}
+	
+	private void updateOpeningFeedback() {
+		// Reads the flag as it is now, so a late update never shows an outdated state.
+		if (tablePanel != null) {
+			tablePanel.setOpening(isOpeningProject);
+		}
 	}
 	
 	@Override
@@ -108,7 +152,7 @@
 	
 	@Override
 	public void wakeUp() {
-		isOpeningProject = false;
+		setOpeningProject(false);
 		
 		// Clears the flag and reloads the list, since recent projects and the open project may
 		// have changed while hibernated.
@@ -130,7 +174,7 @@
 			return factory.loadExistingProject(projectToOpen);
 		} finally {
 			// Cleared even when loading throws, so a new open request is accepted afterwards.
-			isOpeningProject = false;
+			setOpeningProject(false);
 		}
 	}
 
@@ -156,7 +200,8 @@
 		}
 
 		private void layoutTable() {
-			TablePanel tablePanel = new TablePanel(browser);
+			tablePanel = new TablePanel(browser);
+			updateOpeningFeedback();
 			layout.center(tablePanel);
 		}
 	}
@@ -169,10 +214,58 @@
 		 */
 		private final int screenBasedWidth = Math.min(1000, Toolkit.getDefaultToolkit().getScreenSize().width - 200);
 
+		/**
+		 * Loads that end within this time never show the progress bar, which avoids flicker.
+		 */
+		private static final int PROGRESS_DELAY_MILLIS = 300;
+
+		private final JProgressBar progressBar = new JProgressBar();
+
+		private final Timer progressTimer = new Timer(PROGRESS_DELAY_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showProgressBar(true);
+			}
+		});
+
 		public TablePanel(UiProvider ui) {
 			super(new BorderLayout());
 			ContainerCanvas.decorate(ui, this, BorderLayout.CENTER);
+			add(createProgressStrip(), BorderLayout.SOUTH);
 			setOpaque(false);
+			
+			progressTimer.setRepeats(false);
+			showProgressBar(false);
+		}
+
+		private JPanel createProgressStrip() {
+			JPanel strip = new JPanel(new BorderLayout());
+			strip.setOpaque(false);
+			// Keeps the space while the bar is hidden, so the browser does not shift.
+			strip.setPreferredSize(progressBar.getPreferredSize());
+			strip.add(progressBar, BorderLayout.CENTER);
+			return strip;
+		}
+
+		/**
+		 * Shows a wait cursor at once and the progress bar after a short delay, or ends both.
+		 */
+		public void setOpening(boolean opening) {
+			if (opening) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				if (!progressBar.isVisible()) {
+					progressTimer.start();
+				}
+			} else {
+				progressTimer.stop();
+				showProgressBar(false);
+				setCursor(null);
+			}
+		}
+
+		private void showProgressBar(boolean show) {
+			progressBar.setIndeterminate(show);
+			progressBar.setVisible(show);
 		}
 
 		@Override
